The creator directory can only be browsed with the mouse. With the search box focused, a user who has typed a query has to reach for the mouse to pick anything but the first match, and the arrow keys do nothing useful. Up and Down should move the selected creator card by one row, keep it scrolled into view and reset the detail pane, the same way a click does.

Today the selection changes in only two ways. A left click on a card in mouseClicked sets selected to the clicked index and resets detailScroll to 0. rebuildFilter sets selected back to 0 whenever the query changes. The screen has no keyPressed override, so arrow keys go straight to the base Screen handling. As far as I know that handling uses arrows for widget focus navigation, which on this screen only hops between the search box and two buttons. For a filter-then-pick list that is the wrong use of Up and Down. The search box does not consume them, because an EditBox has no vertical movement. Left and Right stay with the box for moving the text cursor, so I leave them alone.

I add a keyPressed override that handles Up and Down before calling super. The list is a grid of listColumns columns and index runs row-major, the same way renderCreatorList and mouseClicked compute it. So one vertical step is plus or minus layout.listColumns(), clamped to the range 0 to filtered.size() - 1. When the index really changes, detailScroll resets to 0, matching the click path. The file has no key constants and imports nothing that defines them, so I add two private constants for the GLFW codes, 265 for Up and 264 for Down. Any other key, and any arrow press while filtered is empty, falls through to super, so Escape, Tab and typing behave exactly as before.

The selection also has to stay visible. render clamps creatorScroll but never moves it to follow selected, so keyboard movement past the last visible row would select a card nobody can see. I compute visibleRows the same way, Math.max(1, (listBottom - listTop) / rowHeight). If selected falls above the first visible card, creatorScroll snaps to the start of its row. If it falls past the last visible card, creatorScroll is set so that its row becomes the bottom visible row. The existing render clamp still bounds the result. I also clamp selected against filtered.size() - 1 before stepping, since only renderDetails clamps it otherwise, and a key press could in principle arrive before a frame runs.

Take 10 matches in 2 columns with 3 visible rows, so 6 cards, and selected 4 with creatorScroll 0. Down today does nothing to the list. With the change it goes to index 6, which is outside 0 to 5, so creatorScroll becomes (3 - 3 + 1) * 2 = 2 and rows 1 to 3 show. Down again from 8 is clamped to 9, the last card, and creatorScroll becomes 4, which the render clamp allows. Up from 0 stays at 0 and the key is still consumed, so focus does not jump to the buttons.

A test should open the screen with several creators and send Down. It should check that the selected creator moves by the column count and that detailScroll is 0. It should also check that repeated presses keep the selected index between creatorScroll and creatorScroll plus the visible card count, and that Up at index 0 leaves the selection unchanged.

@@ -31,6 +31,11 @@
 	 * namespace.
 	 */
 	private static final String DISCORD_AVATAR_PATH = "textures/gui/discord_avatars/";
+	/**
+	 * GLFW key codes for the arrow keys that move the selected creator card by one row.
+	 */
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
 
 	private final FluffDecoMenuBlurGuard menuBlur = new FluffDecoMenuBlurGuard();
 	/**
@@ -430,6 +435,31 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Up and Down move the selection by one row of cards before the screen's own arrow-key
+		// focus navigation sees them; every other key keeps its usual handling.
+		if ((keyCode == KEY_UP || keyCode == KEY_DOWN) && !filtered.isEmpty()) {
+			int columns = layout.listColumns();
+			int current = Math.min(selected, filtered.size() - 1);
+			int target = Math.max(0, Math.min(filtered.size() - 1, current + (keyCode == KEY_DOWN ? columns : -columns)));
+			if (target != selected) {
+				selected = target;
+				// Like a click, a new selection starts its detail pane at the top.
+				detailScroll = 0;
+			}
+			// Scrolls the list so the selected card's row is visible; render still clamps the result.
+			int visibleRows = Math.max(1, (layout.listBottom() - layout.listTop()) / layout.rowHeight());
+			if (selected < creatorScroll) {
+				creatorScroll = selected - selected % columns;
+			} else if (selected >= creatorScroll + visibleRows * columns) {
+				creatorScroll = (selected / columns - visibleRows + 1) * columns;
+			}
+			return true;
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public boolean isPauseScreen() {
 		return false;
 	}
